Menu section headers that have no matching string resource come out without a title. A list item with no localized string falls back to its own name. A header falls back to its identifier name instead, and headers never set one. So the title comes back null and the header row is blank. Headers should fall back to their section name, just as list items fall back to theirs. An entry that has no name at all should simply return no title, without a resource lookup. List items that do have a name should keep their current behaviour.

The title of a menu entry comes from getLocalizedTitle. It picks a lookup name by item type. For a LIST_ITEM that name is identifierName, and for anything else it is sectionName. It passes that name to getResources().getIdentifier with the "string" type and the package name. When getIdentifier returns a non-zero id, the method returns the localized string. When it returns 0, the method returns identifierName, whatever name was used for the lookup.

For list items that fallback is consistent, because the name looked up and the name returned are the same field. For headers they are not. The lookup uses sectionName, but the fallback returns identifierName. The header constructor, MainMenu(Section, String), sets only section and sectionName and marks the entry HEADER_ITEM. Its own comment says it sets no identifier name, so identifierName stays null on every header. The Parcel constructor reads identifierName from a parcel that wrote the same null, so a header that crosses a parcel boundary is no better off.

The main activity builds headers by passing item.getSection().toString() as the section name. The adapter puts getLocalizedTitle straight into setText on the title view. Unless the project has a string resource whose name matches that section string exactly, a header's title is null, and the header row probably shows nothing. That is the bug. The method clearly intends the header's name to be sectionName, since that is what it looks up. It only returns the wrong field afterwards.

Take a concrete case. A header is built with sectionName "KEY_FEATURES", and there is no string resource called KEY_FEATURES. Today getIdentifier returns 0 and the method returns identifierName, which is null. After the fix the method returns "KEY_FEATURES", which at least names the section. A second case is a list item whose identifierName is "unknown_entry" with no matching resource. Today it returns "unknown_entry", and it will still return "unknown_entry". A list item whose identifierName matches a resource returns the localized text both before and after.

I want the fallback to be the same name the lookup used, for every item type. The simplest way to guarantee that is to choose the name once and use it for both purposes. I plan a small private helper that returns identifierName for LIST_ITEM and sectionName otherwise. That keeps exactly the condition that stands today, itemType == MenuItemType.LIST_ITEM. getLocalizedTitle then calls it once, passes the result to getIdentifier, and returns that same result when no resource is found. With the choice in one place, the two uses cannot drift apart again if another item type is ever added.

I consider the narrower alternative of just returning sectionName in the else branch when the item is a header. That fixes the visible symptom, but it repeats the type test in a second spot. The next person who touches one branch would have to remember the other. The shared helper costs a few lines and removes that trap.

I also consider filling identifierName with the section name in the header constructor. That would mend the title, but it changes what getIdentifierName returns for headers. The click listener uses getIdentifierName as a fragment tag when it replaces the content frame, so headers would suddenly carry a tag-like name. It would also contradict the documented contract that headers set no identifier name. Keeping the data as it is and fixing the method that reads it is the safer route.

The second part of the change covers entries that have no name at all. Today a header with a null sectionName, or a list item built from a dictionary that lacked identifierName, passes null into getIdentifier. The platform lookup probably does not accept a null name gracefully. At best it returns 0 and the method hands back null. An empty string can never name a resource, so looking it up serves no purpose. I plan to check the chosen name first and return it unchanged when it is null or empty, without calling getIdentifier. For a list item with an empty identifierName the result is "", which matches what the method returns today after a failed lookup. For a null name the result is null rather than whatever the platform does with a null argument, and the task says so.

One caller-visible difference remains for headers with an empty sectionName. They now return "" instead of null. Every non-null header name that matches no resource is now returned as is. Both changes are the intent of the fix.

Nothing about parceling changes. sectionName and identifierName are already written and read in the same order. The header keeps its null identifierName across a parcel, and the fix reads sectionName, which does travel. Field order, the section ordinal and the item type code in writeToParcel and the Parcel constructor stay as they are. The map constructor is untouched, and plist entries remain LIST_ITEM with their parsed identifier.

Several comments become false and need mending. The comment inside getLocalizedTitle says identifierName is returned unchanged, and that must now say the looked-up name is returned. The comment also needs to mention that a missing name skips the lookup. The header constructor's doc comment should add that the section name is the header's title, both as resource name and as fallback. The sectionName field has no comment yet, and a short one saying it doubles as the header title keeps the next reader from treating it as display-only. The file's opening summary says getLocalizedTitle looks up a string resource named after the entry. It should add that the same name is the fallback when no resource matches.

The pkgname local and the resource lookup call keep their current shape, with the same "string" type and the same getString on success. Localized list items and localized headers are therefore unaffected. Callers that already get a localized title from ResultFragment, the adapter and the proposal button see exactly what they see today.

A test should pin down three things. First, a header built with a section name that has no resource returns that section name and not null. Second, a list item whose identifierName has no resource still returns identifierName. Third, an entry with a null name returns null without throwing. A parcel round trip of a header, much like the existing test that round-trips a plist item, would also check that the fallback still works after the header has passed through the Creator. The section name survives the parcel even though identifierName stays null.

@@ -2,7 +2,8 @@
  * Models one menu entry, either a list item built from a plist dictionary or a section header, and
  * carries it between components as a Parcelable. The map constructor takes the string values that
  * MenuPlistParser collects. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. getLocalizedTitle looks up a string resource named after the entry.
+ * same order. getLocalizedTitle looks up a string resource named after the entry and, when no such
+ * resource exists, returns that same name.
  */
 package ru.dordelia.fatesecrets.mainmenu;
 
@@ -28,6 +29,9 @@
      * Stored as given; getConsumableIdentifier lowercases it on read.
      */
     private String consumableIdentifier; 
+    /**
+     * Headers use it as their title: it names their string resource and is the fallback title.
+     */
     private String sectionName;
     /**
      * Stays -1 for headers; plist entries get their position in the list.
@@ -74,7 +78,8 @@
 	}
 	
 	/**
-	 * Header entries keep identifier -1 and set no identifier name.
+	 * Header entries keep identifier -1 and set no identifier name. The section name is their
+	 * title, both as the string resource name and as the fallback when no resource matches.
 	 */
 	public MainMenu(Section section, String sectionName) {
         this.section = section;
@@ -83,16 +88,29 @@
 	}
 	
 	public CharSequence getLocalizedTitle(Context context) {
+		// List items look up a string resource named by identifierName, and headers one named by
+		// sectionName. getIdentifier returns 0 when no such resource exists, and then the name
+		// that was looked up is returned unchanged. A null or empty name is returned as is
+		// without a lookup.
+		String titleName = getTitleName();
+		if (titleName == null || titleName.length() == 0) {
+			return titleName;
+		}
 		String pkgname = context.getPackageName();
-		// List items look up a string resource named by identifierName, and headers one named by
-		// sectionName. getIdentifier returns 0 when no such resource exists, and then
-		// identifierName is returned unchanged.
-		int resourceId = context.getResources().getIdentifier(itemType == MenuItemType.LIST_ITEM ? identifierName : sectionName, "string", pkgname);
+		int resourceId = context.getResources().getIdentifier(titleName, "string", pkgname);
 		if (resourceId != 0) {
 			return context.getString(resourceId);
 		} else {
-			return identifierName;
+			return titleName;
 		}
+	}
+
+	/**
+	 * Name used both for the string resource lookup and as the fallback title: identifierName for
+	 * list items and sectionName for every other item type.
+	 */
+	private String getTitleName() {
+		return itemType == MenuItemType.LIST_ITEM ? identifierName : sectionName;
 	}
 	
 	public Section getSection() {
